A dialog widget declared in a layout can name an icon and a tint for its primary and secondary buttons, but those icons never appear, so the icon attributes have no visible effect. A button whose icon attribute names a drawable should show that icon in its tint straight from XML. Buttons without an icon attribute should stay as they are.

When the widget is built from a layout, the constructor reads a complete icon description for each button. Index 3 holds the primary icon id and index 4 its tint, while indexes 7 and 8 hold the same pair for the secondary button. All four values reach setPrimaryButton and setSecondaryButton, but the calls also pass a literal false for iconVisible and isIconVisible. As the comment above the primary call says, the end image is then null and only the tint is stored. The icon id is therefore read and thrown away, and a layout author gets no hint that the attribute does nothing.

The constructor already has what it needs to decide visibility, because getResourceId falls back to 0 when the attribute is missing. I will keep each id in a local value and pass the comparison with 0 as the visibility flag. Passing a plain true would probably produce the same picture, but it would claim an icon is visible when none was declared. A separate visibility attribute would need a change to the styleable declaration, and every layout would have to state its intent twice. The signatures of both setters can stay as they are, since they already accept the flag.

Suppose a layout sets the primary icon so that index 3 returns 0x7f080012, and leaves out the tint. Today the call receives that id, the color from resolveColor() and false, so the button has no end image. With the new condition it receives the same id and color together with true, so the icon is shown in the default tint. If a layout sets only the tint at index 4, the id is 0 and the flag is false both before and after, so that button does not change.

The order of the calls still works. The secondary button's visibility is assigned from index 10 after setSecondaryButton, so a layout that hides this button keeps it hidden even when it declares an icon. The ids have to be read while the TypedArray is still in use, and keeping each read directly before its setter call satisfies that. The comment about the end image always being null becomes false, so it has to describe the new rule instead.

The one effect on existing screens is intended: a layout that already sets one of these icon attributes starts to show the icon. ActiveOrderDialog obtains its DialogWidgetView by id, so its layout should be checked for such leftover attributes. A test should inflate the widget with an icon on only one button and assert that this button has an end image while the other has none. Repeating it with the roles swapped would catch mixed-up ids. A further case with a tint but no icon should assert a null end image on both buttons.

@@ -68,17 +68,19 @@
             // as blank and hide.
             setTitle(typedArray.getString(12).orEmpty())
             setSubTitle(typedArray.getString(11).orEmpty())
-            // Icon visibility is passed as false, so on this path the end image is null and only
-            // the tint from the attributes is stored.
+            // A button shows its end icon whenever the icon attribute names a drawable. A missing
+            // attribute yields id 0, so the end image is null and only the tint from the
+            // attributes is stored.
+            val primaryIconId = typedArray.getResourceId(3, 0)
             setPrimaryButton(
                 text = typedArray.getString(5)
                     .orEmpty(),
-                iconId = typedArray.getResourceId(3, 0),
+                iconId = primaryIconId,
                 iconTint = typedArray.getColor(
                     4,
                     resolveColor()
                 ),
-                iconVisible = false
+                iconVisible = primaryIconId != 0
             )
             // Visibility is applied after setPrimaryButton; the default of true keeps the button
             // shown when the attribute is missing.
@@ -88,15 +90,17 @@
             )
 
 
+            // Same rule as for the primary button: the icon is shown only when its id is not 0.
+            val secondaryIconId = typedArray.getResourceId(7, 0)
             setSecondaryButton(
                 text = typedArray.getString(9)
                     .orEmpty(),
-                iconId = typedArray.getResourceId(7, 0),
+                iconId = secondaryIconId,
                 iconTint = typedArray.getColor(
                     8,
                     resolveColor()
                 ),
-                isIconVisible = false
+                isIconVisible = secondaryIconId != 0
             )
             secondaryButtonView.isVisible = typedArray.getBoolean(
                 10,
